The local videos screen always opens on the device videos tab, and it loses the selected tab whenever it is recreated. If the user is watching the upload queue and rotates the device, they are put back on the videos list. A screen that starts this activity also has no way to open it directly on the upload queue, for example right after sending something off. The screen should keep its tab across recreation and should accept an optional request to open on either tab. Callers that pass nothing keep today's behaviour.

Today the current tab lives only in mViewType, and that field starts at 0. In onCreate, loadControls marks mTabVideos as selected and attaches mAdapterVideos. Nothing ever reads savedInstanceState or the launching intent. After a configuration change the new instance is always back on VIEW_VIDEOS, whatever the user was looking at before. The only way to reach the upload queue is to click the tab. So a caller that has just started a transfer has to drop the user on the videos list and hope they find the second tab.

The switching logic already exists, but it is written out twice inside onClick, once in each tab case. Each copy checks isSelected on the clicked tab, flips both TextViews, assigns mViewType and calls tabChange. To restore a tab from onCreate I would need that same sequence a third time. So I first pull it into one private method that takes the wanted view type. Both click cases then become a single call, and onCreate can call the same method. The "clicking the selected tab does nothing" rule then holds in one place. That matters for startup too: when the requested tab is the videos tab, loadControls has already selected it, so the method returns early. No extra tabChange runs, and the empty-view text stays exactly as it is today.

The new method normalises its argument. Anything other than VIEW_UPLOAD becomes VIEW_VIDEOS. The values come from outside the class, from an intent extra that any caller can fill or from a saved bundle. mViewType is also used to index adapters in onResume, so a stray value like 7 would throw there. Falling back to the videos tab is the safest answer, and it is the tab users get today.

For recreation I override onSaveInstanceState. It calls super first, so the ListActivity and the list view keep saving their own state, and then it stores mViewType under a private key. The key is private because nothing outside this class should read it.

For callers I add a public string constant naming an optional int extra. A caller has to use that name, so it is the one new name that is part of the class's surface. Its values are the existing indexes, 0 for videos and 1 for uploads, as the javadoc spells out. The VIEW_ constants themselves are package-private instance fields, and I leave them that way. Making them public static could affect other code in the package, and the extra only needs documented numbers.

In onCreate the order matters. The saved bundle wins over the intent, because a recreated activity still carries its original intent, and the user's later tab choice should beat whatever the caller first asked for. If there is no bundle, the intent extra is read with VIEW_VIDEOS as the default. The call comes right after loadControls, because the tabs and both adapters are created there. It comes before LoadVideoAsync is started, which does not depend on the tab.

Two examples. Say the user is on the upload tab and rotates. Today the new instance shows the videos list with mViewType 0 and the refresh button visible. With the change, the saved bundle holds 1, the method selects mTabUpload, and tabChange runs. That rebuilds the upload list, attaches mAdapterUpload, hides the refresh button and shows the upload empty text. onResume then refreshes adapters[1], which is the right adapter. Second example: a fresh start with an extra of 7. The method maps 7 to VIEW_VIDEOS, finds that tab already selected, and leaves everything as today.

Existing callers keep what they get. One screen starts this activity with a plain intent built from its own context plus this class. Another calls startActivity with a new intent for this class. Neither adds extras, so both read the default, land on the videos tab, and see no difference.

One edge case needs thought. When the upload tab is restored in onCreate, updateUploadAdapter runs before LoadVideoAsync has filled mAdapterVideos. findVideoByTransferId then finds nothing in the adapter's list and falls back to ModelVideoDB. Transfers whose video is in the database get a fresh object from there. That is the same thing that already happens if the user taps the upload tab before loading finishes, so it adds no new failure. Transfers with no video at all are cancelled, and they would be cancelled on any later visit to the tab too. The visible difference is that status messages change the adapter's video objects, not the ones attached to upload rows. The upload rows are rebuilt on every refresh message anyway, so this should not show.

The context menu code needs no change. onCreateContextMenu still builds the menu only when mViewType is VIEW_VIDEOS. A restored upload tab therefore gets no menu, and onContextItemSelected keeps indexing mAdapterVideos only when that tab is showing. The scan receiver is not part of the saved state. onPause already releases it, and a recreated instance starts with the field null, which is correct.

Two comments need updating. The one in loadControls says the videos tab starts selected; that is still true at that moment, but onCreate may now switch right after, so I say so. The comment in the tab_videos case about repeated clicks moves into the new method's javadoc, where the check now lives.

A test should launch the activity with no extras and check that mTabVideos is selected and mAdapterVideos is attached. It should launch with the extra set to 1 and check that mTabUpload is selected, the refresh button is invisible and the list adapter is mAdapterUpload. It should recreate the activity while on the upload tab and check that the tab survives, even when the original intent asked for the videos tab. An out-of-range extra should open the videos tab without an exception in onResume.

@@ -62,6 +62,13 @@
 	 * for the matching video.
 	 */
 	public static final int MSG_WHAT_VIDEO_STATUS_REFRESH = 3;
+	/**
+	 * Optional int extra naming the tab to open on: 0 for the videos on the device, 1 for the
+	 * upload queue. Any other value, or no extra at all, opens the videos tab.
+	 */
+	public static final String EXTRA_VIEW_TYPE = "ModelVideoAct.viewType";
+	/** Key under which the current tab is kept across recreation. */
+	private static final String STATE_VIEW_TYPE = "view_type";
 	private final int MENU_ITEM_PUBLISH = 0, 
 		MENU_ITEM_PLAY = 1, MENU_ITEM_DEL = 2;
 	/**
@@ -96,6 +103,15 @@
 		TransferService.getService().setHandler(mHandler);
 		loadControls();
 		
+		// A recreated activity returns to the tab it was showing; otherwise the caller may ask for
+		// a tab. Both are applied after loadControls, because the tabs and adapters are made there.
+		int viewType = VIEW_VIDEOS;
+		if(savedInstanceState != null)
+			viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, VIEW_VIDEOS);
+		else if(getIntent() != null)
+			viewType = getIntent().getIntExtra(EXTRA_VIEW_TYPE, VIEW_VIDEOS);
+		selectTab(viewType);
+		
 		// Must run after loadControls, because mAdapterVideos is created there.
 		new LoadVideoAsync(this, mAdapterVideos).execute();
 	}
@@ -120,6 +136,13 @@
 	protected void onDestroy(){
 		TransferService.getService().setHandler(null);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is shown after recreation.
+		outState.putInt(STATE_VIEW_TYPE, mViewType);
 	}
 	
 	@Override 
@@ -154,21 +177,10 @@
 				new LoadVideoAsync(this, mAdapterVideos).execute();
 			break;
 		case R.id.tab_videos:
-			// Clicking the tab that is already selected does nothing.
-			if(!mTabVideos.isSelected()){
-				mTabVideos.setSelected(true);
-				mTabUpload.setSelected(false);
-				mViewType = VIEW_VIDEOS;
-				tabChange();
-			}
+			selectTab(VIEW_VIDEOS);
 			break;
 		case R.id.tab_upload:
-			if(!mTabUpload.isSelected()){
-				mTabVideos.setSelected(false);
-				mTabUpload.setSelected(true);
-				mViewType = VIEW_UPLOAD;
-				tabChange();
-			}
+			selectTab(VIEW_UPLOAD);
 			break;
 		default:
 		}
@@ -278,6 +290,21 @@
 	}
 	
 	/**
+	 * Selects the tab for viewType and shows its list. Any value other than VIEW_UPLOAD selects
+	 * the videos tab, so mViewType always stays a valid index into adapters. Selecting the tab
+	 * that is already selected does nothing.
+	 */
+	private void selectTab(int viewType){
+		if(viewType != VIEW_UPLOAD) viewType = VIEW_VIDEOS;
+		TextView tab = viewType == VIEW_VIDEOS ? mTabVideos : mTabUpload;
+		if(tab.isSelected()) return;
+		mTabVideos.setSelected(viewType == VIEW_VIDEOS);
+		mTabUpload.setSelected(viewType == VIEW_UPLOAD);
+		mViewType = viewType;
+		tabChange();
+	}
+	
+	/**
 	 * Switches the list adapter, the refresh button and the empty-list text to match mViewType.
 	 * The upload list is rebuilt before it is attached.
 	 */
@@ -303,7 +330,8 @@
 		this.findViewById(R.id.back).setOnClickListener(this);
 		this.findViewById(R.id.refresh).setOnClickListener(this);
 		
-		// The videos tab starts selected, which matches the initial mViewType of 0.
+		// The videos tab starts selected, which matches the initial mViewType of 0. onCreate may
+		// switch to another tab right after this, when one was saved or requested.
 		mTabVideos.setSelected(true);
 		
 		mAdapterVideos = new VideoAdapter(this, mInflater);
